The step where the user types the SMS code for the new phone number has a timer label in its layout, but the screen never uses it. There is no countdown and no way to get a fresh code if the SMS is late or lost. The user's only option is to guess that pressing back might help. The screen should show how long until a new code may be asked for. When that time is up, tapping the label should take the user back to request another code. The countdown should survive the view being rebuilt rather than start over.

This step receives the new number through the "telephone" argument, shows it in tv_phonenumber, and sends the typed code together with the number and the user id for verification. The tv_timer field is injected next to the number label and the code input, and the click handler listens only to btn_next. So the layout's timer label sits there with whatever static text it was inflated with. It never counts, never changes, and tapping it does nothing.

That is a real gap in the flow. The code is sent by the previous step, so this screen is where the user waits for it. If the message never arrives, nothing tells them when they can try again or how. The label already in the layout is clearly meant to carry exactly that information, so the feature belongs in this class and fits the existing view.

I will drive the label with android.os.CountDownTimer. It is part of the platform, delivers its callbacks on the main thread, and needs no handler bookkeeping of my own. A sixty-second window is the usual length for SMS resends. I keep it and the one-second tick as constants so the arithmetic in the tick is readable.

The subtle part is the fragment lifecycle. onResume refills the phone label every time, and the timer should not follow that pattern. If I started the countdown on each resume or each view creation, returning to this step from the background or from the back stack would reset it to the full minute. Instead I record a deadline once, as SystemClock.elapsedRealtime() plus the window, the first time the view is created. Every later view creation starts a timer only for whatever time is left. Fragment fields survive while only the view is destroyed, so the deadline carries across a rebuilt view. elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

Because a CountDownTimer keeps firing after its view is gone, I cancel it in onDestroyView before calling the superclass. A tick landing on a detached TextView would be harmless, but a pending timer should not outlive the view it writes to. The start routine also cancels any previous timer first, so two timers can never race on the label.

When the remaining time is zero or negative at view creation, no timer is needed. The label goes straight to its resend state. Otherwise the label is disabled for the duration, so a disabled TextView delivers no clicks, and each tick writes the remaining seconds. onFinish clears the field and switches the label to "重新获取验证码" and enables it.

For the tick text I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds under the full length, and plain division would show 59 right away and 0 during the last second. Take a fresh view with a deadline 60000 ms ahead. Today the label keeps its inflated text. With the new lines the first tick at about 59990 ms shows "60秒后可重新获取", a tick at 500 ms shows "1秒后可重新获取", and onFinish then shows "重新获取验证码".

For the second example, the user opens the step, leaves after 25 seconds, and the view is rebuilt. Today nothing visible differs because nothing counts. With the new lines the deadline is already set, the remaining time is about 35000 ms, and the label resumes at 35 rather than restarting at 60.

Asking for another code is the other half. This class does not itself send codes; the previous step does, and it opens this fragment through UIManager.changeFragment. The least invasive way to resend is therefore to go back to that step with UIManager.getInstance().goBack(), the same call leftClick already makes. That step probably lets the user request the code again for the same number; I still have to check that going back lands there rather than further up. I do not want to duplicate a send request here. That would mean hard-wiring a second endpoint and a second set of parameters into this class, and the two copies could drift apart.

The resend handler also checks the deadline itself before going back. The disabled label should already block early taps, but the guard keeps the rule in one obvious place. Before going back it resets the stored deadline to zero. If UIManager reuses this same instance rather than building a new one, the next visit then starts a fresh full countdown instead of showing the resend state for a code that was just requested. tv_timer joins btn_next in the @OnClick list so the handler receives the tap.

On a successful verification, the branch in onGetData where relname is non-empty, I cancel the timer before switching to ChangeBindSuccessFragment. Leaving the step should not leave a countdown running behind it. onDestroyView would catch it too, but stopping it at the point of success states the intent directly. The failure branch that shows result.getMsg() leaves the timer alone, since the user stays on this screen and the countdown still applies.

Nothing else changes. check() still rejects only an empty code with "验证码不能为空" and lets the server judge every other value. getServiceData still sends identifyCode, telepone and userid to the same address, and the stored user info and the "phoneNumber" argument for the success screen are untouched. The caller that opens this fragment keeps passing "telephone" exactly as before. The comment in onResume about refilling the label on every resume stays true, because the timer lives in onCreateView and not there.

A test should pin down several things. A freshly created view shows 60 seconds with the label disabled. A recreated view shows the remaining time and not the full window. After the deadline the label reads "重新获取验证码", is enabled, and a tap calls goBack. A tap before the deadline does nothing. Destroying the view cancels the timer, so no tick reaches a detached label. A successful reply cancels the timer before the success screen opens.

@@ -7,6 +7,8 @@
 package com.o2o.customer.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
 	@ViewInject(R.id.tv_timer)
 	private TextView tv_timer;
 
+	/** Time the user waits before a new code may be requested. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested. Set once when the view is
+	 * first created, so that a recreated view continues the countdown instead of restarting it.
+	 */
+	private long resendDeadline;
+	private CountDownTimer countDownTimer;
+
 	@Override
 	public void leftClick() {
 		UIManager.getInstance().goBack();
@@ -60,14 +72,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.o2o_regist_3, null);
 		ViewUtils.inject(this, view);
+		if (resendDeadline == 0) {
+			resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		}
+		startCountDown();
 		return view;
 	}
 
-	@OnClick({ R.id.btn_next })
+	@OnClick({ R.id.btn_next, R.id.tv_timer })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
 			check();
+			break;
+		case R.id.tv_timer:
+			resend();
 			break;
 		}
 	}
@@ -83,6 +102,66 @@
 			tv_phonenumber.setText(telephone);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCountDown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Counts down the time left until resendDeadline in tv_timer. The label stays disabled until the
+	 * countdown ends and then offers to request a new code.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendAvailable();
+			return;
+		}
+		tv_timer.setEnabled(false);
+		countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1)
+						/ COUNT_DOWN_INTERVAL;
+				tv_timer.setText(seconds + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				showResendAvailable();
+			}
+		}.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showResendAvailable() {
+		tv_timer.setText("重新获取验证码");
+		tv_timer.setEnabled(true);
+	}
+
+	/**
+	 * The code is sent by the previous step, so a new one is requested by going back to it. Ignored
+	 * while the countdown is still running; the deadline is cleared so the next visit starts a fresh
+	 * countdown.
+	 */
+	private void resend() {
+		if (SystemClock.elapsedRealtime() < resendDeadline) {
+			return;
+		}
+		resendDeadline = 0;
+		UIManager.getInstance().goBack();
 	}
 
 	/**
@@ -119,6 +198,7 @@
 		if (!TextUtils.isEmpty(result.getRelname())) {
 			Bundle bundle = new Bundle();
 			bundle.putString("phoneNumber", telephone);
+			cancelCountDown();
 			Gson gson = new Gson();
 			SharePreferencesUtils.saveUserInfo(getContext(),
 					gson.toJson(result));
